The helpers that build size messages print sizes only as raw byte counts. A backup skip line therefore ends in something like "size=734003200", and the reader has to work out how big the file is. Callers should be able to ask for a readable size next to the number, for example "734003200 (700.0 MiB)", including for a further count such as a limit that they append themselves. The exact count must stay, and counts under 1 KiB or below zero need no extra text. Messages from existing calls must remain exactly as they are.

The size helpers here do one simple thing with the number they get: they append the long as decimal digits. buildSizeMessage writes prefix, path, suffix and then the size, startLogLine does the same in one line, and appendSize puts the value between two strings. None of them gives a caller any say in how the number looks, so every message built through them carries a bare byte count.

That is fine for 42, the size in the example above buildSizeMessage, and poor for the sizes that matter. BlobStore calls buildSizeMessage for its "[Backup] skip (size cap) " line, then appends " > " and the limit. A file is skipped there because it is large, so the two numbers are likely to run to nine digits or so. Telling 734003200 from 73400320 at a glance means counting digits, in exactly the line that is meant to explain the skip.

I want the readable figure to be an addition and not a replacement. The exact count is what can be searched for and compared, and a rounded figure alone would hide the interesting case where a file is barely over its limit. So the digits come first, unchanged, and the readable size follows in brackets.

It also has to be opt-in. buildSizeMessage returns its builder so that callers can keep appending, and the text may be matched or displayed somewhere I have not checked. Changing the output for everyone would alter existing messages without their callers asking. The three helpers therefore get a variant with a trailing boolean called readable. The present buildSizeMessage signature passes false to the new one, while the present appendSize and startLogLine keep their bodies.

A different route would be to leave the helpers alone and let callers format the size into a string. The parameter is a long, though, so a caller wanting a readable figure would have to drop the helper or append the figure afterwards by hand. In appendSize the closing string s2 is already written by the time control returns, which puts the bracket in the wrong place. The choice belongs where the number is appended.

The common piece becomes appendByteCount, which takes a builder, a count and the flag, and returns the builder. I make it public because of the limit in the skip line: the caller appends that second number itself, and a message with one readable size and one bare one would be half a solution. With it, a caller can append " > " and then the limit in the same form as the size.

The general helpers that append a long stay out of this. PerfTracker, for one, passes " sinceClickMs=" and a time to appendLabeled, and a KiB figure after milliseconds would be nonsense. Only buildSizeMessage, appendSize and startLogLine, whose names or parameters speak of a size, gain the option.

For the units I use steps of 1024 and the names KiB, MiB, GiB and TiB, which say plainly that the step is binary. I stop at TiB: anything larger is still printed, just with a larger whole number in front. That also keeps the arithmetic safe. The remainder is multiplied by ten before the division, and with a unit of at most 2 to the power of 40 that product is far inside the range of a long. Going up to EiB would let the same product overflow.

I do the sum in integers and cut off after one decimal instead of using String.format. Formatting with the default locale could print a comma as the decimal mark, or other digits, and log text should not vary with the phone's language. Rounding has its own trap: 1048575 bytes, one short of a mebibyte, would round to "1024.0 KiB". Cutting off gives "1023.9 KiB", and no value can spill over into the next unit.

Take the skip message with path "a/b.mp4", suffix " size=" and size 734003200. Under the present lines it reads "[Backup] skip (size cap) a/b.mp4 size=734003200", and the call without the flag keeps giving that. With readable set to true it becomes "[Backup] skip (size cap) a/b.mp4 size=734003200 (700.0 MiB)". If the caller then appends " > " and a limit of 524288000 through appendByteCount, the line ends in " > 524288000 (500.0 MiB)".

The near miss shows why the digits must stay. A file of 524288001 bytes against a limit of 524288000 gives "500.0 MiB" for both figures, which alone would look like a false skip. With the exact counts in front, the one-byte difference is still in the line.

Small counts need no help. Below 1024 the bracket would only repeat the digits, so 42 stays "42" even when the flag is true. The same comparison covers negative values: a size of -1, a common marker for an unknown length, prints as "-1" with nothing after it. Because appendByteCount makes that check, the private readableSize only ever sees counts of at least 1024 and can stay a short loop.

Two comments need to follow. The class header should mention that sizes are plain counts unless a caller asks otherwise, since that is now a choice the class offers. The comment above startLogLine, which says it uses the same ordering as buildSizeMessage, remains true, and its new variant simply hands over to the readable form of that method so that the two cannot drift apart.

A test should pin the old form first: each of the three helpers, called as today with a large size, must give digits and no bracket. Then the readable form at its edges: 1023 stays bare, 1024 gives "1024 (1.0 KiB)", 1536 gives "1536 (1.5 KiB)", 1048575 gives "1048575 (1023.9 KiB)" and 1048576 gives "1048576 (1.0 MiB)". It should include -1 and Long.MAX_VALUE, whose readable part is "8388607.9 TiB", and one appendSize call showing that the closing string lands after the bracket.

@@ -4,7 +4,8 @@
  * helpers only bracket groups on the Composer they are given, so callers must keep their own start
  * and end calls balanced around them. Every hash helper computes (acc + hash) * multiplier in int
  * arithmetic. Results therefore wrap on overflow, and a null object or string argument throws
- * NullPointerException.
+ * NullPointerException. The size message helpers print a size as a plain byte count. Callers can
+ * ask for a readable size as well, which then follows the exact count in brackets.
  */
 package app.core;
 
@@ -19,6 +20,15 @@
 import org.json.JSONObject;
 
 public abstract class BackupUtils {
+    /** Bytes in 1 KiB, and the factor between one readable unit and the next. */
+    private static final long SIZE_STEP = 1024L;
+
+    /**
+     * Units for readable sizes, smallest first. Sizes past the last unit are still given in it,
+     * with a larger whole number.
+     */
+    private static final String[] SIZE_UNITS = {"KiB", "MiB", "GiB", "TiB"};
+
     /**
      * The int argument is ignored; the result is the negation of Tink's FIPS-only setting.
      */
@@ -113,11 +123,20 @@
      * callers can keep appending.
      */
     public static StringBuilder buildSizeMessage(String prefix, String path, long size, String suffix) {
+        return buildSizeMessage(prefix, path, size, suffix, false);
+    }
+
+    /**
+     * The same message, with a readable size after the byte count when readable is true:
+     * ("[Backup] skip (size cap) ", "a/b.mp4", 734003200, " size=", true) yields
+     * "[Backup] skip (size cap) a/b.mp4 size=734003200 (700.0 MiB)". To add a limit in the same
+     * form, pass the returned builder to appendByteCount.
+     */
+    public static StringBuilder buildSizeMessage(String prefix, String path, long size, String suffix, boolean readable) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(path);
         sb.append(suffix);
-        sb.append(size);
-        return sb;
+        return appendByteCount(sb, size, readable);
     }
 
     public static JSONObject singleJson(String key, String val) throws JSONException {
@@ -158,6 +177,16 @@
     public static void appendSize(StringBuilder sb, String s1, long val, String s2) {
         sb.append(s1);
         sb.append(val);
+        sb.append(s2);
+    }
+
+    /**
+     * Appends s1, the byte count and s2. When readable is true the readable size comes before s2:
+     * ("size=", 1536, ", ", true) appends "size=1536 (1.5 KiB), ".
+     */
+    public static void appendSize(StringBuilder sb, String s1, long val, String s2, boolean readable) {
+        sb.append(s1);
+        appendByteCount(sb, val, readable);
         sb.append(s2);
     }
 
@@ -166,6 +195,37 @@
         sb.append(s2);
         sb.append(s3);
         sb.append(s4);
+    }
+
+    /**
+     * Appends bytes as plain digits and returns the same builder. When readable is true, a count
+     * of 1 KiB or more is followed by its readable size in brackets, as in "1536 (1.5 KiB)".
+     * Smaller counts, negative ones included, are left as bare digits.
+     */
+    public static StringBuilder appendByteCount(StringBuilder sb, long bytes, boolean readable) {
+        sb.append(bytes);
+        if (readable && bytes >= SIZE_STEP) {
+            sb.append(" (").append(readableSize(bytes)).append(')');
+        }
+        return sb;
+    }
+
+    /**
+     * Gives a count of at least SIZE_STEP in the largest unit that fits, with one decimal. The
+     * decimal is cut off, not rounded, so 1048575 gives "1023.9 KiB" and never "1024.0 KiB".
+     */
+    private static String readableSize(long bytes) {
+        long unit = SIZE_STEP;
+        int index = 0;
+        while (index < SIZE_UNITS.length - 1 && bytes / SIZE_STEP >= unit) {
+            unit *= SIZE_STEP;
+            index++;
+        }
+        // Integer arithmetic keeps the text the same in every locale. The remainder is below
+        // 1 TiB, so multiplying it by ten cannot overflow.
+        long whole = bytes / unit;
+        long tenths = bytes % unit * 10 / unit;
+        return whole + "." + tenths + " " + SIZE_UNITS[index];
     }
 
     // Rethrows a checked exception without declaring it
@@ -208,6 +268,11 @@
      * Uses the same ordering as buildSizeMessage: the suffix comes before the size.
      */
     public static StringBuilder startLogLine(String prefix, String value, long size, String suffix) { StringBuilder sb = new StringBuilder(prefix); sb.append(value); sb.append(suffix); sb.append(size); return sb; }
+    /**
+     * The same line, with a readable size after the byte count when readable is true, as in
+     * buildSizeMessage.
+     */
+    public static StringBuilder startLogLine(String prefix, String value, long size, String suffix, boolean readable) { return buildSizeMessage(prefix, value, size, suffix, readable); }
 
     /**
      * Appends value, then label, with the number last.
